The tests for AceDmn write function rows that are never cleared, because nothing rolls back and the fixture only empties the entry table. Any later test that depends on which functions belong to an app then depends on test order. The app-scoped subject delete is also covered by one scenario only. Every test should start without entry rows and without function rows. The app-scoped delete should be pinned down for several functions of one app, for deleting one app after another, for an app that has no functions, and for a subject without entries.

The test class runs without a test transaction, so every save is committed. The fixture method emptyTable calls aceRepo.deleteAll(), and its comment says it clears only entry rows. The class header admits that function rows written by one test are not cleared for later ones. Only deletesEntriesOfSubjectOnFunctionsOfApp writes function rows today. It merges f1 for app1 and f2 for app2 inside transactionTemplate.

This leak matters for deleteBySubjectGuidAndResourceType. That method decides which entries to remove by looking up function rows of the given app, so leftover rows change what it removes. I want a test that checks the case where an app has no functions at all. Such a test cannot be trusted while f1 for app1 may survive from an earlier test. Whether the f1 entry survives would then depend on the order the methods run in.

The fix belongs in the fixture. After aceRepo.deleteAll(), I run a JPQL bulk delete, "delete from FunctionEntity", through the entity manager inside transactionTemplate. executeUpdate needs an active transaction, just as merge does. The JPQL entity name is probably the simple class name, because the class is named FunctionEntity and there is no sign of a custom name. This still needs a check against the entity mapping.

Entries go first and function rows second. The existing test's comment says "r1 has no function row", so entries refer to resources by guid and not through a foreign key to functions. Either order would probably work. Deleting entries first is the safer choice if a constraint does exist.

I considered a repository for functions that would offer deleteAll. The test does not use one, and I must not invent one. The entity manager and the template are already autowired and already used together for this entity, so a bulk query through them uses only what the file already has.

Writing function rows needs a transaction, and the new tests will write them often. The inline template block with its explanatory comment would then be repeated several times. I move it into a private helper, saveFunctions, which takes varargs and merges each one inside executeWithoutResult. The comment about merge needing an active transaction moves onto the helper's Javadoc. The existing test calls the helper with the same two rows, so its setup and its assertion stay exactly as they are.

The first new test covers one subject across two apps. Functions f1 and f3 belong to app1 and f2 belongs to app2. u1 has resource-type-2 entries on all three, plus a second entry on f1 with permission type 2. Deleting for app2 must leave exactly the three app1 entries, f1, f1 and f3. Deleting for app1 afterwards must leave nothing.

That test pins down three things. The app filter works in both directions. Every function of the app is covered, not just one. The permission type plays no part in the delete, since the method takes only subject, resource type and app. The earlier test had only one app1 function with one matching entry, so it could not tell these apart.

The second new test covers an app with no functions. u1 has entries on f1 and r1, both with resource type 2, and no function rows are written. deleteBySubjectGuidAndResourceType("u1", 2, "app1") must keep both. Under the present fixture, the outcome depends on order. If the existing app test runs first, f1 still maps to app1 and the f1 entry is removed, so the assertion sees only r1. Under the new fixture, the function table is empty, nothing belongs to app1, and the assertion sees f1 and r1. The test's comment says that this depends on the fixture clearing function rows.

The third new test covers a subject without entries on the app's function. f1 belongs to app1. u2 and g1, who has subject type 2, hold entries on it, and u1 holds none. Deleting for u1 must leave u2 and g1 alone.

I assume the call completes without error when it matches nothing. The existing deleteByResourceGuid test shows that a delete on an empty match returns 0 rather than failing, and the app-scoped delete is probably built the same way. If it threw, that would be worth knowing, and this test would expose it.

No check gets weaker. The existing app test keeps its four-tuple expectation. The other tests never write function rows, so clearing them changes nothing for them. Their expectations on aceRepo.findAll() stay as written.

Two comments become false and must change: the class header's remark that function rows are not cleared, and the fixture's "Clears only entry rows". I rewrite both to say that entry rows and function rows are both emptied before each test, since both kinds are committed.

I keep the fixture's method name. Nothing outside JUnit calls it, but the name is not wrong enough to be worth changing. No new imports are needed, because FunctionEntity, EntityManager, TransactionTemplate, List and the AssertJ statics are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks each query and delete of AceDmn against rows seeded through AceRepo. Each test starts
  * from an empty entry table, saves entries, calls one AceDmn method and then asserts on the
- * returned entries or on what AceRepo still finds. Nothing rolls back, so function rows written by
- * one test are not cleared for later ones.
+ * returned entries or on what AceRepo still finds. Nothing rolls back, so the fixture empties both
+ * the entry table and the function table before each test; otherwise function rows written by one
+ * test would decide what an app-scoped delete removes in a later one.
  */
 package com.melnelor.dasc.authorization.impl;
 
@@ -46,12 +47,26 @@
 	TransactionTemplate transactionTemplate;
 
 	/**
-	 * Clears only entry rows; this is needed because saved rows are committed and would otherwise
-	 * leak into later tests.
+	 * Clears entry rows and function rows; this is needed because saved rows are committed and
+	 * would otherwise leak into later tests. Entries go first, then functions, and the function
+	 * delete runs inside the template because a bulk update needs an active transaction.
 	 */
 	@BeforeEach
 	void emptyTable() {
 		aceRepo.deleteAll();
+		transactionTemplate.executeWithoutResult(status -> entityManager.createQuery("delete from FunctionEntity").executeUpdate());
+	}
+
+	/**
+	 * Writes function rows inside the template, since merge needs an active transaction and the
+	 * test runs without one.
+	 */
+	private void saveFunctions(FunctionEntity... functions) {
+		transactionTemplate.executeWithoutResult(status -> {
+			for (FunctionEntity function : functions) {
+				entityManager.merge(function);
+			}
+		});
 	}
 
 	@Test
@@ -121,12 +136,7 @@
 
 	@Test
 	void deletesEntriesOfSubjectOnFunctionsOfApp() {
-		// merge needs an active transaction and the test runs without one, so the function rows
-		// are written inside the template.
-		transactionTemplate.executeWithoutResult(status -> {
-			entityManager.merge(new FunctionEntity("f1", "app1"));
-			entityManager.merge(new FunctionEntity("f2", "app2"));
-		});
+		saveFunctions(new FunctionEntity("f1", "app1"), new FunctionEntity("f2", "app2"));
 		aceRepo.saveAll(List.of(new AceEntity("u1", 1, "f1", 2, 1), new AceEntity("u1", 1, "f2", 2, 1),
 				new AceEntity("u1", 1, "r1", 2, 1), new AceEntity("u1", 1, "f1", 3, 1), new AceEntity("u2", 1, "f1", 2, 1)));
 
@@ -136,6 +146,22 @@
 
 		assertThat(aceRepo.findAll()).extracting(Ace::getSubjectGuid, Ace::getResourceGuid, Ace::getResourceType)
 				.containsExactlyInAnyOrder(tuple("u1", "f2", 2), tuple("u1", "r1", 2), tuple("u1", "f1", 3), tuple("u2", "f1", 2));
+	}
+
+	@Test
+	void deletesEntriesOfSubjectOnFunctionsOfEachAppSeparately() {
+		saveFunctions(new FunctionEntity("f1", "app1"), new FunctionEntity("f3", "app1"), new FunctionEntity("f2", "app2"));
+		aceRepo.saveAll(List.of(new AceEntity("u1", 1, "f1", 2, 1), new AceEntity("u1", 1, "f1", 2, 2),
+				new AceEntity("u1", 1, "f3", 2, 1), new AceEntity("u1", 1, "f2", 2, 1)));
+
+		// Deleting for app2 removes only the f2 entry and leaves both app1 functions untouched.
+		aceDmn.deleteBySubjectGuidAndResourceType("u1", 2, "app2");
+		assertThat(aceRepo.findAll()).extracting(Ace::getResourceGuid).containsExactlyInAnyOrder("f1", "f1", "f3");
+
+		// Deleting for app1 then removes the entries on every function of the app, whatever
+		// their permission type.
+		aceDmn.deleteBySubjectGuidAndResourceType("u1", 2, "app1");
+		assertThat(aceRepo.findAll()).isEmpty();
 	}
 
 	@Test
@@ -149,4 +175,27 @@
 		// A second delete on the now empty resource returns 0 rather than failing.
 		assertThat(aceDmn.deleteByResourceGuid("r1")).isZero();
 	}
+
+	@Test
+	void keepsEntriesOfSubjectWhenAppHasNoFunctions() {
+		// No function rows are written, so no entry belongs to app1 even though other tests map
+		// f1 to app1; this only holds because the fixture clears function rows.
+		aceRepo.saveAll(List.of(new AceEntity("u1", 1, "f1", 2, 1), new AceEntity("u1", 1, "r1", 2, 1)));
+
+		aceDmn.deleteBySubjectGuidAndResourceType("u1", 2, "app1");
+
+		assertThat(aceRepo.findAll()).extracting(Ace::getResourceGuid).containsExactlyInAnyOrder("f1", "r1");
+	}
+
+	@Test
+	void keepsOtherSubjectsWhenSubjectHasNoEntriesOnFunctionsOfApp() {
+		saveFunctions(new FunctionEntity("f1", "app1"));
+		aceRepo.saveAll(List.of(new AceEntity("u2", 1, "f1", 2, 1), new AceEntity("g1", 2, "f1", 2, 1)));
+
+		// u1 has no entries at all, so the delete matches nothing and the entries of u2 and g1
+		// on the same function stay.
+		aceDmn.deleteBySubjectGuidAndResourceType("u1", 2, "app1");
+
+		assertThat(aceRepo.findAll()).extracting(Ace::getSubjectGuid).containsExactlyInAnyOrder("u2", "g1");
+	}
 }
